The callback that applies values to the uploaded-music screen is harder to read than its small job warrants. Two branches redeclare the fragment under the name it already has, every branch ends with its own identical return, the check on the delete response is phrased as a trailing negation, and the status branch spells out the same progress bar path twice. Tidy it so that each dispatch id shows only the work it does and the common result is stated once. Behaviour must stay the same for every id: same dialog, filtering, empty view, progress bar and return value.

The `invoke` function is a `when` over `dispatchId`, and every branch finishes with `return (Unit)`. That gives four copies of one fact, which the header comment then restates as "Every branch returns Unit". Because each branch exits on its own, a reader has to check all four to learn that the result never varies, and a new id would need a fifth copy. Nothing in the branches needs an early exit, since the return is always the last statement.

The second source of noise is `val fragment = fragment` in branches 0 and 2. The local has the same name and the same value as what it copies, so it only shadows it. Branch 1 and the status branch already use `fragment` directly, for example in `fragment.clearPlayingState()`, so the local is not needed to reach the object. I want all the branches to work from that one name.

For the result, I let the `when` run as a plain statement and put a single `return Unit` after it. The alternative is to make `invoke` return the value of the `when` itself, but the declared type is `Any?`, so whatever `clearPlayingState()` returns would then leak out for id 1. It probably returns `Unit`, but with the explicit return after the `when` the answer does not depend on that. Branch 1 then shrinks to a single call.

Branches 0 and 2 deserve slightly different treatment. In branch 0 the `fragment.run` block only needs members of its receiver, such as `requireActivity()` and `getString()`, so it can stay as it is once the shadowing local is gone. Branch 2 also passes the fragment itself to `UploadedMusicSubmitCallback`. Inside a `run` block a bare `fragment` would be looked up on the receiver before the enclosing class, and I do not want the meaning of that argument to rest on the receiver having no such member. Writing `fragment.binding` and `fragment.adapter` without the `run` settles it, and takes one level of nesting away from the filter and the `submitList` call.

The condition in branch 0, `response?.projectIds.isNullOrEmpty().not()`, puts the negation at the far end of the chain, where it is easy to miss. A leading `!` says the same thing. The `!` applies to the result of the whole call chain, so a null response still counts as null or empty. With a null response, or one whose `projectIds` is an empty list, `isNullOrEmpty()` gives true and the condition is false in both forms, so no dialog appears. With one id in the list, `isNullOrEmpty()` gives false, the condition is true, and the error dialog is shown in both forms.

In the status branch I read `fragment.binding.uploadedMusicProgressBar` once into a local, so the `if` differs only in `smoothToShow()` versus `smoothToHide()`. The cast to `ProjectStatus?` stays ahead of that read, so a value of the wrong type still fails on the cast before the binding is touched. `ProjectStatus.Loading` leads to `smoothToShow()` and null leads to `smoothToHide()`, exactly as now. I also rename `states` to `status`, because it holds a single value.

Branch 2 has to keep its exact comparison. For three items whose `voiceOver` is false, true and null, `it.sound.voiceOver == false` keeps only the first, so the submitted list has one entry and `emptyView.isVisible` is set to false. If only the last two items arrive, the list is empty and the view becomes visible. The new code gives the same results, because the filter expression is untouched. Simplifying it to a negation would be a mistake, since the comparison with false is what drops the null case.

The header comment has to follow the structure. Once the return sits after the `when`, it is no longer the branches that return, so the sentence should speak about `invoke` and every `dispatchId`. The casts, the dialog text, the order of calls and the second argument `1` to `UploadedMusicSubmitCallback` all stay the same.

A test should pin down behaviour rather than shape: `invoke` returns `Unit` for ids 0, 1, 2 and some other id; an empty `projectIds` list shows no dialog while a non-empty one does; the mixed `voiceOver` list above yields one item; and a null status hides the bar. These checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Receives values for an UploadedMusicFragment and, depending on dispatchId, applies each one to
  * the screen: a delete response, a playing-state reset, an AddVoiceoverViewState list, or a
  * ProjectStatus that drives the progress bar. value arrives as Any?, so each branch casts it to
- * the type its id expects. Every branch returns Unit.
+ * the type its id expects. invoke returns Unit for every dispatchId.
  */
 package app.musiclist
 
@@ -21,14 +21,13 @@
     override fun invoke(value: Any?): Any? {
         when (dispatchId) {
             0 -> {
-                val fragment = fragment
                 fragment.run {
-                    val response = (value as DeleteSoundsResponse?)
+                    val response = value as DeleteSoundsResponse?
 
                     // Only a response with a non-empty projectIds list shows the error dialog. A
                     // null response or an empty list changes nothing, and this is the only place
                     // the branch hides the progress bar.
-                    if (response?.projectIds.isNullOrEmpty().not()) {
+                    if (!response?.projectIds.isNullOrEmpty()) {
                         Dialogs.showErrorDialog(
                             activity = requireActivity(),
                             message = getString(R.string.editor_music_cannotDeleteSound)
@@ -36,40 +35,33 @@
                         binding.uploadedMusicProgressBar.smoothToHide()
                     }
                 }
-                return (Unit)
             }
 
-            1 -> {
-                fragment.clearPlayingState()
-                return (Unit)
-            }
+            1 -> fragment.clearPlayingState()
 
             2 -> {
-                val fragment = fragment
-                fragment.run {
-                    // Keeps only items whose voiceOver is exactly false. The empty view is shown
-                    // when nothing remains after filtering.
-                    val voiceoversToDisplay = (value as AddVoiceoverViewState).musicList
-                        .filter { it.sound.voiceOver == false }
-                    binding.emptyView.isVisible = voiceoversToDisplay.isEmpty()
-                    adapter.submitList(
-                        voiceoversToDisplay,
-                        UploadedMusicSubmitCallback(fragment, 1)
-                    )
-                }
-                return (Unit)
+                // Keeps only items whose voiceOver is exactly false. The empty view is shown
+                // when nothing remains after filtering.
+                val voiceoversToDisplay = (value as AddVoiceoverViewState).musicList
+                    .filter { it.sound.voiceOver == false }
+                fragment.binding.emptyView.isVisible = voiceoversToDisplay.isEmpty()
+                fragment.adapter.submitList(
+                    voiceoversToDisplay,
+                    UploadedMusicSubmitCallback(fragment, 1)
+                )
             }
 
             else -> {
                 // Any status other than Loading, including null, hides the bar.
-                val states = value as ProjectStatus?
-                if (states == ProjectStatus.Loading) {
-                    fragment.binding.uploadedMusicProgressBar.smoothToShow()
+                val status = value as ProjectStatus?
+                val progressBar = fragment.binding.uploadedMusicProgressBar
+                if (status == ProjectStatus.Loading) {
+                    progressBar.smoothToShow()
                 } else {
-                    fragment.binding.uploadedMusicProgressBar.smoothToHide()
+                    progressBar.smoothToHide()
                 }
-                return (Unit)
             }
         }
+        return Unit
     }
 }
